EventCollector gathers events and right-censored observations, but it cannot say how many units are at risk at a given time, and it has no way to record units that come under observation late. Anyone estimating survival must rebuild the risk set by hand, and with delayed entry the early risk sets come out too large. The collector should accept late entries with a time and a count, give their times and counts back as it does for the other kinds, clear them on reset, and report the number at risk at any requested times. Existing results must stay as they are.

The collector today keeps two maps keyed by time, events and rightCensored, and everything it reads back is a view of one map or the other. Sorted distinct times and looked-up counts are available for each. What a survival estimate divides by, the number of units still at risk at a time, is in neither view. A caller has to take both sets of times and counts and sum the tails itself.

The second gap is worse, because a caller cannot work around it with the data held here. A unit that comes under observation only at time 3 has no place to put that 3. It can only be recorded by how it leaves, as an event or a right-censored observation, so any risk set built from the two maps treats it as present from the start. That makes the denominator too large at every time up to and including its entry.

A small case shows it. Take addEvent(2, 1), addEvent(5, 1) and addRightCensored(4, 1), where the unit that fails at 5 was only observed from 3 onward. The present getters give event times {2, 5} with counts {1, 1} and one censored time, 4, with count 1. Summing the tails by hand at 2, 4 and 5 gives {3, 2, 1}. The 3 at time 2 is wrong, since only two units were being watched then.

With a late entry of count 1 at time 3, the new getAtRiskCounts gives {2, 2, 1} for the same three times. At 2, three units leave at or after that time and one of them has not entered yet, so 3 less 1 is 2. At 4 the entry at 3 lies in the past and nothing is subtracted. Without the late entry the method gives {3, 2, 1}, the ordinary answer when everyone starts together.

The definition I want is that a unit is at risk at time s when its entry is strictly before s and its exit is at s or later. That follows from counts alone: exits at or after s, minus entries at or after s. A unit whose entry and exit both lie before s contributes to neither sum, one that spans s contributes only to the first, and one that has yet to enter contributes to both and cancels. No pairing of entry with exit is needed, so a third map of the same shape is enough.

I considered storing whole units, each with an entry time and an exit time. That would let the collector check that entry precedes exit, but it does not fit a class whose existing contract is a count per time, and it would leave events and rightCensored as a second copy of the same facts. Keeping counts means addLateEntry has the same form as addEvent and addRightCensored. The price is a rule the caller must follow, that a late unit is also added when it leaves, and I state that in the method comment.

A third kind of observation would mean a third copy of three bodies. The adding code in addEvent and addRightCensored differs only in which map it touches, and the same holds for the two time getters and the two count getters. I would rather have each body once, as a private static helper that takes the map, and let all three kinds call it. The logic in those helpers is what stands there now: skip a count that is not above zero, add to what is stored, sort the keys, leave 0 where a time is absent.

That matters for callers, since the public signatures and the protected events and rightCensored fields have to stay put. LeftIntervalImputeHelper extends this class, so it may well use those maps directly. KMComponentTest calls getCensoredCountsByEvents on a fresh collector, and that method needs no change for this. I keep the new map private, because the add method and the two getters cover what a caller needs from it and exposing a mutable map invites trouble.

For the tail sums I could loop over every map entry for every requested time. It is the shortest thing to write, but the work grows with the product of the two sizes, and asking for the risk set at every event time is the obvious use. Instead I sort the keys once, build running sums from the last key backwards, and find each requested time with Arrays.binarySearch. If the time is a key, its position is the start of the tail. If not, the insertion point is the first later key, which is again the start of the tail.

The search also means the requested times need no particular order, unlike a forward walk over two arrays. The sums array is one longer than the keys, so a time past every key reads a final 0 and an empty map gives 0 for any time. An empty array of times gives an empty result. Asking for time 0 gives every exit less every late entry, which counts only units present from the start, provided the recorded times are positive.

Ties deserve care. A unit entering at exactly the time asked about is not at risk there, which is the usual convention and comes from using the same at-or-after bound for entries and exits. In the example, asking for time 3 gives 1: two units leave at or after 3, and one of them enters at 3. An exit at exactly the requested time is still counted, so a failure belongs to its own risk set.

Some inputs the collector cannot judge. If a caller records a late entry and never records the exit, the result can go negative, and I prefer to let that show instead of clamping it to 0 and hiding the missing exit. Clamping would also mask a half-filled collector. With fractional counts, sums over different maps can leave a rounding residue in the last digits, so any comparison with zero on such data needs a tolerance.

Two smaller things follow. The reset method must clear the new map too, otherwise a reused collector would carry old entries into the next data set and lower its risk counts silently. The opening comment speaks of two maps and names only two time getters, so it has to describe the third map and the combined result. I should also check that LeftIntervalImputeHelper has no member whose name and signature clash with the new public methods; probably it does not.

Tests should pin the worked example with and without the late entry, the tie at time 3, a time beyond every exit, and requested times in descending order. One should call addLateEntry twice at the same time and expect one entry time with the summed count, and check that a zero count is ignored. Another should call reset and then expect no late entry times. The existing getters deserve a check as well, with repeated additions and an absent time, since their bodies now run through the shared helpers.

@@ -1,7 +1,8 @@
 /*
- * Accumulates counts keyed by time in two maps, one for events and one for right-censored
- * observations, and reads them back as arrays. getEventTimes and getRightCensoredTimes give the
- * sorted distinct times, and the matching count getters look each time up, giving 0 where it is
+ * Accumulates counts keyed by time in three maps, one for events, one for right-censored
+ * observations and one for late entries, and reads them back as arrays. getAtRiskCounts combines
+ * the three. getEventTimes, getRightCensoredTimes and getLateEntryTimes give the sorted distinct
+ * times in each map, and the matching count getters look each time up, giving 0 where it is
  * absent. getCensoredCountsByEvents spreads censored counts over the intervals bounded by sorted
  * event times. Each add method skips counts of zero or less.
  */
@@ -17,6 +18,8 @@
 public class EventCollector {
 	protected HashMap<Double, Double> events = new HashMap<Double, Double>();
 	protected HashMap<Double, Double> rightCensored = new HashMap<Double, Double>();
+	// Units that come under observation late, keyed by the time they enter.
+	private HashMap<Double, Double> lateEntries = new HashMap<Double, Double>();
 
 	public HashMap<Double, Double> getEvents() {
 		return events;
@@ -29,6 +32,7 @@
 	public void reset() {
 		events.clear();
 		rightCensored.clear();
+		lateEntries.clear();
 	}
 
 	/**
@@ -50,41 +54,37 @@
 	 * Adds to any count already stored, so addEvent(2, 1) called twice leaves 2.0 at key 2.0.
 	 */
 	public void addEvent(double time, double count) {
-		if (count > 0) {
-			Double oldVal = events.get(time);
-			if (oldVal != null)
-				count += oldVal;
-			events.put(time, count);
-		}
+		accumulate(events, time, count);
 	}
 
 	public void addRightCensored(double time, double count) {
+		accumulate(rightCensored, time, count);
+	}
+
+	/**
+	 * Records units that come under observation only from the given time on. The same units must
+	 * also be added as events or right-censored observations at the time they leave. Units without
+	 * a late entry are taken as observed from the start.
+	 */
+	public void addLateEntry(double time, double count) {
+		accumulate(lateEntries, time, count);
+	}
+
+	private static void accumulate(HashMap<Double, Double> counts, double time, double count) {
 		if (count > 0) {
-			Double oldVal = rightCensored.get(time);
+			Double oldVal = counts.get(time);
 			if (oldVal != null)
 				count += oldVal;
-			rightCensored.put(time, count);
+			counts.put(time, count);
 		}
 	}
 
 	public double[] getEventTimes() {
-		double[] times = new double[events.size()];
-		Set<Double> keys = events.keySet();
-		int i = 0;
-		for (Double time : keys)
-			times[i++] = time;
-		Arrays.sort(times);
-		return times;
+		return sortedTimes(events);
 	}
 
 	public double[] getEventCounts(double[] times) {
-		double[] res = new double[times.length];
-		for (int i = 0; i < times.length; i++) {
-			Double cnt = events.get(times[i]);
-			if (cnt != null)
-				res[i] = cnt;
-		}
-		return res;
+		return countsAt(events, times);
 	}
 
 	/**
@@ -125,8 +125,16 @@
 	}
 
 	public double[] getRightCensoredTimes() {
-		double[] times = new double[rightCensored.size()];
-		Set<Double> keys = rightCensored.keySet();
+		return sortedTimes(rightCensored);
+	}
+
+	public double[] getLateEntryTimes() {
+		return sortedTimes(lateEntries);
+	}
+
+	private static double[] sortedTimes(HashMap<Double, Double> counts) {
+		double[] times = new double[counts.size()];
+		Set<Double> keys = counts.keySet();
 		int i = 0;
 		for (Double time : keys)
 			times[i++] = time;
@@ -135,9 +143,47 @@
 	}
 
 	public double[] getRightCensoredCounts(double[] times) {
+		return countsAt(rightCensored, times);
+	}
+
+	public double[] getLateEntryCounts(double[] times) {
+		return countsAt(lateEntries, times);
+	}
+
+	/**
+	 * Returns the number of units at risk at each time, which may be in any order. A unit is at
+	 * risk if it enters before the time and leaves, by an event or by censoring, at or after it.
+	 * Example: events {2, 5}, censored {4} and a late entry at 3, each with count 1, give {2, 2, 1}
+	 * for times {2, 4, 5}.
+	 */
+	public double[] getAtRiskCounts(double[] times) {
+		double[] res = countsFrom(events, times);
+		double[] censored = countsFrom(rightCensored, times);
+		double[] notEntered = countsFrom(lateEntries, times);
+		for (int i = 0; i < res.length; i++)
+			res[i] += censored[i] - notEntered[i];
+		return res;
+	}
+
+	// Sums, for each time, the counts stored at that time or later.
+	private static double[] countsFrom(HashMap<Double, Double> counts, double[] times) {
+		double[] keys = sortedTimes(counts);
+		double[] tails = new double[keys.length + 1];
+		for (int i = keys.length - 1; i >= 0; i--)
+			tails[i] = tails[i + 1] + counts.get(keys[i]);
+
 		double[] res = new double[times.length];
 		for (int i = 0; i < times.length; i++) {
-			Double cnt = rightCensored.get(times[i]);
+			int pos = Arrays.binarySearch(keys, times[i]);
+			res[i] = tails[pos < 0 ? -pos - 1 : pos];
+		}
+		return res;
+	}
+
+	private static double[] countsAt(HashMap<Double, Double> counts, double[] times) {
+		double[] res = new double[times.length];
+		for (int i = 0; i < times.length; i++) {
+			Double cnt = counts.get(times[i]);
 			if (cnt != null)
 				res[i] = cnt;
 		}
